WmfRecordWriter only produces a correct metafile when the stream it is given is empty and positioned at zero. If the stream already holds data before the current position, finishing the header overwrites that earlier data and stores a wrong file size. If it holds data after that position, records are pushed behind it and the size is wrong as well. A metafile should come out correct wherever it starts, without touching the bytes before it. Once writing finishes, the stream should stand just after the metafile. Output for an empty stream must stay byte for byte the same.

The header is written before the total size and the largest record are known, so finalizeHeader goes back and patches those fields. It does this with setPosition(28) or setPosition(6), depending on whether the checksum prefix exists. Those are absolute stream positions, yet the figures behind them are offsets inside the metafile. The two only agree when the first metafile byte sits at position zero, and nothing in beginHeader checks or records where that byte actually lands.

The size has the same flaw. finalizeHeader takes getStream().getLength(), halves it and subtracts 11 words if the prefix was written. That measures the whole stream, not the metafile. Anything the caller put in front is counted, and so is anything that happens to lie behind. The stored value should describe only the standard header and the records that follow it.

A third spot shares the assumption. After patching its own size, writeRecord moves to getStream().getLength() so that the next record appends. That is the end of the record only if the record is the last thing in the stream. When older bytes extend further, the next record starts behind them and leaves a gap that a reader walking the records would take for another record.

Take a stream standing at position 100 after 100 bytes of other content, a header without a checksum, and one record padded to 12 bytes. The header takes 18 bytes, so the metafile spans 100 to 130. Today finalizeHeader moves to 6 and writes 130 / 2 = 65 there, followed by the 16-bit field and the record maximum. That damages the caller's data up to position 16, while the real size field at 106 keeps its placeholder. With the start remembered, the write goes to 106 and stores (130 - 100) / 2 = 15, which is nine header words plus six record words.

With the checksum enabled the prefix adds 22 bytes, so the same record ends at 152. The present lines move to 28 and store 152 / 2 - 11 = 65. The new ones place the standard header at 122, move to 128 and store (152 - 122) / 2 = 15 again. That is the right outcome, because the prefix is not part of the size and both variants carry the same header and record.

The trailing case is a stream rewound to zero that still holds 500 old bytes. Without a checksum, a first 12-byte record occupies 18 to 30, and then the position jumps to 500. A second 12-byte record lands at 500 to 512 and the size becomes 256 words. Moving to startPosition plus the padded length puts the second record at 30, and the size comes out as 42 / 2 = 21. The old bytes past 42 remain, since shortening the stream is the caller's decision and the size field already tells a reader where the metafile stops.

So beginHeader has to remember the stream position before writeHeader runs, and finalizeHeader has to derive everything from it. I read the end from the current position on entry to finalizeHeader, because writeRecord now leaves the stream exactly there. With no records at all, the position is the end of the header, which is also correct. Keeping a separate end field would only duplicate what the stream already knows.

I considered wrapping the stream so that zero means the metafile start. That would hide the problem from finalizeHeader, but getStream() hands the raw stream to the codecs, and they would then need the wrapper too. I also considered just documenting that the stream must be empty. The writer takes whatever stream its constructor receives, and damaging earlier bytes silently is a poor way to enforce a rule, so measuring from the real start is the smaller and safer fix.

The literals 28, 6 and 11 all come from the layout in writeHeader: a 22-byte prefix and a size field at offset 6. I want the two underlying numbers named once, with 28 and 11 falling out of the arithmetic. Subtracting the prefix before halving gives the same result as subtracting 11 afterwards, so a 122-byte metafile with a checksum still stores 50.

Patching also leaves the stream in the middle of the header, right after the record maximum. A caller that continues writing would overwrite the remaining header field and then the records. Since I am treating the metafile as a section of a larger stream, finalizeHeader should return to the end it measured. This is the one difference visible on an empty stream. WmfHandler passes a stream and calls writeMetafile on it; it probably repositions or copies the whole content afterwards, but that is worth checking.

One dependency remains in the codecs. writeRecord measures the body from the position the codec leaves behind, and from now on that same position decides where the next record starts. A codec that seeks back and forgets to return would already get a wrong record size today. WmfPolyPolygonRecordCodec takes the stream directly from getStream(), so I would check that it finishes at the end of its body; most likely it does.

Tests should write the same small image into an empty stream and into one prefilled with a known pattern, with and without the checksum. The metafile bytes must be identical in both cases and the pattern must be untouched. A rewound stream with longer old content should give the same leading bytes, with records directly following each other. An odd-length body belongs in there, because the padding byte has to be counted when moving on. Each case should also assert that the final position is the start plus the metafile length.

@@ -5,8 +5,10 @@
  * pads the record to an even length and back-patches the size in 16-bit words. finalizeHeader then
  * patches the header's size fields. Records come either from the image's in-memory list or, for an
  * uncached image, from its base stream read under a lock, optionally followed by text-drawing
- * records built by createRecords. The fields header and maxRecordSize link these steps, so calls
- * must run in the order beginHeader, writeRecord, finalizeHeader.
+ * records built by createRecords. The metafile starts at the position the stream has when
+ * beginHeader is called, and other data may lie before and after it. The fields header,
+ * metafileStart and maxRecordSize link these steps, so calls must run in the order beginHeader,
+ * writeRecord, finalizeHeader.
  */
 package com.belvovio.parser.internal.c.a.i.t.wmfconvert;
 
@@ -50,8 +52,20 @@
 
 public class WmfRecordWriter {
     /**
-     * Destination of every write. writeRecord and finalizeHeader also move its position and read
-     * its length to back-patch earlier bytes.
+     * Bytes in the placeable prefix that writeHeader puts in front of the standard header when the
+     * checksum is enabled.
+     */
+    private static final int PLACEABLE_PREFIX_SIZE = 22;
+
+    /**
+     * Offset of the size field from the first byte of the standard header.
+     */
+    private static final int SIZE_FIELD_OFFSET = 6;
+
+    /**
+     * Destination of every write. writeRecord and finalizeHeader also move its position to
+     * back-patch earlier bytes, then return it to the end of what they have written. They do not
+     * rely on its length, because the stream may hold bytes that are not part of the metafile.
      */
     private final OffsetStream stream;
 
@@ -66,6 +80,12 @@
      * raises it, and finalizeHeader stores it in the header.
      */
     private long maxRecordSize;
+
+    /**
+     * Stream position of the first metafile byte, set by beginHeader. finalizeHeader locates the
+     * header fields from here, since other data may precede the metafile in the stream.
+     */
+    private long metafileStart;
 
     public WmfRecordWriter(OffsetStream stream) {
         this.stream = stream;
@@ -237,8 +257,9 @@
     /**
      * The checksum is computed and stored on the device before the prefix is written, so the
      * emitted checksum is the fresh one. The prefix is 4+2+8+2+4+2 = 22 bytes, or 11 words. The
-     * standard header that follows is 18 bytes, and its size field sits at offset 6, which is
-     * where finalizeHeader's offsets 6 and 28 come from.
+     * standard header that follows is 18 bytes, and its size field sits at offset 6 within it.
+     * PLACEABLE_PREFIX_SIZE and SIZE_FIELD_OFFSET repeat these figures for finalizeHeader, so they
+     * must change together with the writes below.
      */
     public void writeHeader(final MetafileHeader header) {
         if (header.isChecksumEnabled()) {
@@ -266,10 +287,12 @@
 
     /**
      * The size fields written here are placeholders that finalizeHeader overwrites. Resetting
-     * maxRecordSize after the header keeps the header itself out of the largest-record count.
+     * maxRecordSize after the header keeps the header itself out of the largest-record count. The
+     * start position is taken before anything is written, so it also covers the placeable prefix.
      */
     public void beginHeader(final MetafileHeader header) {
         this.header = header;
+        this.metafileStart = getStream().getPosition();
         this.writeHeader(header);
         this.maxRecordSize = 0;
     }
@@ -277,8 +300,8 @@
     /**
      * The size is first written as 0 and patched after the body. The measured length includes the
      * 6-byte size and type prefix. For example, a 5-byte body gives 11 bytes, padded to 12, which
-     * is stored as 6 words. The final seek to the stream length makes the next record append after
-     * this one.
+     * is stored as 6 words. The final seek to the end of this record, padding included, makes the
+     * next one follow directly, even if the stream holds older bytes further on.
      */
     public void writeRecord(RecordCodec recordReader, WmfRecord r) {
         long startPosition = getStream().getPosition();
@@ -300,20 +323,29 @@
 
         getStream().setPosition(startPosition);
         writeUInt32(wordCount);
-        getStream().setPosition(getStream().getLength());
-    }
-
-    /**
-     * The total word count leaves out the 11-word placeable prefix when one was written. For
-     * example, a 122-byte stream with a checksum stores 61 - 11 = 50. The next 16-bit field is the
-     * one writeHeader filled from getFlags(), followed by the max-record field.
+        getStream().setPosition(startPosition + length);
+    }
+
+    /**
+     * Expects the stream to stand just after the last record, where writeRecord leaves it, and
+     * returns it there once the header is patched. The total word count runs from the standard
+     * header to that point, so it leaves out the placeable prefix and any other data in the
+     * stream. For example, a 122-byte metafile with a checksum stores (122 - 22) / 2 = 50,
+     * wherever it starts. The next 16-bit field is the one writeHeader filled from getFlags(),
+     * followed by the max-record field.
      */
     void finalizeHeader(int maxFunction) {
-        long length = getStream().getLength();
+        long metafileEnd = getStream().getPosition();
+
+        // the standard header comes after the placeable prefix when one was written
+        long headerStart = metafileStart;
+        if (header.isChecksumEnabled()) {
+            headerStart += PLACEABLE_PREFIX_SIZE;
+        }
 
         // patch file size, object count and largest record size in the standard header
-        getStream().setPosition(header.isChecksumEnabled() ? 28 : 6);
-        writeUInt32(length / 2 - (header.isChecksumEnabled() ? 11 : 0));
+        getStream().setPosition(headerStart + SIZE_FIELD_OFFSET);
+        writeUInt32((metafileEnd - headerStart) / 2);
 
         // When maxFunction is 0 and the flags are positive, the seek call replaces the write, so
         // the value written from getFlags() is not overwritten.
@@ -324,6 +356,9 @@
         }
 
         writeUInt32(maxRecordSize);
+
+        // leave the stream behind the metafile, so that further writes do not hit the header
+        getStream().setPosition(metafileEnd);
     }
 
     /**
